The cosmic waterfall at the edge of Asgard, the mist below it and the core of Nidavellir's star look lifeless up close. They glow, but nothing around them moves, so scenery meant to be spectacular reads as a coloured wall. Give each a light ambient effect for nearby players: sparks sinking along the falls, faint cloud lifting off the mist, small flames leaving the star. Only surfaces open to the air should show it, so large bodies don't waste particles inside. Block names, light, strength, collision and drops must stay as they are, and existing worlds must need no change.

The three blocks in question, COSMIC_FALLS, COSMIC_MIST and STAR_CORE, are all registered through registerSimpleBlock, which hands back an ordinary Block built from a set of properties. Those properties cover colour, strength, light level and, for the falls and the mist, the lack of collision and occlusion. None of them can describe movement. The game does offer a hook for ambient effects, animateTick, but on a plain Block it does nothing, so these blocks stay still however close the player stands.

The need is therefore for a Block with that hook filled in, not for another property. The three blocks want the same behaviour with different values: a particle, a speed away from the surface and a vertical speed. One small class with three constructor arguments covers them. RUNE_STONE has a class of its own, but it carries a LIT state that other code switches. Three separate classes here would differ only in constants, so I prefer a single private nested class beside the registrations that use it.

I could listen for a client tick and search for these blocks around the player, but that repeats sampling the game already does when it calls animateTick on random blocks near the camera. The hook lives on Block itself and addParticle is a Level method, so nothing client-only has to be imported and a dedicated server can load the class safely. The server never calls the hook, so there is no cost there either.

The main design question is where a particle may appear. These blocks come in large bodies, and the star in particular is a solid ball, so spawning inside each cube would waste most particles in places nobody sees. I pick one random face per call and continue only if the neighbouring position is air. A buried block never passes that test, and a block with a single open face passes it about one time in six. That also thins the effect enough that I don't add a separate rarity setting.

Take a STAR_CORE block at x 10, y 64, z 10 whose eastern neighbour is air. Today its animateTick call produces nothing. With the new class, when the east face is drawn, a flame appears at x 11.05, because the offset on the face's own axis is 0.5 plus 0.55, with y and z random across the block. Its speed is 0.04 along x and zero on the other axes, so it drifts away from the star. If that neighbour is another STAR_CORE, the call ends without a particle, just as it does now.

The falls use no outward speed and a vertical speed of -0.08. For a COSMIC_FALLS block at x 0 with the west face drawn and open, the spark starts at x -0.05 and sinks beside the sheet instead of flying off it. The mist uses 0.01 upwards, which should read as slow lifting. Where falls meet mist the neighbour is not air, so that seam emits nothing, which seems right for two bodies that are meant to blend.

Compatibility matters more than the effect. The holders keep the type DeferredBlock<Block>, because the world generation code asks them for a default state and should not need to know about a new subclass. The registry names stay cosmic_falls, cosmic_mist and star_core, and the class adds no state properties, so saved blocks resolve to the same states. Light levels 8, 4 and 15, the strength values, the missing loot tables and the collision settings all carry over unchanged into the new registrations.

Registration moves from registerSimpleBlock to register with a supplier, the form RUNE_STONE already uses. Since the supplier runs only when blocks are registered, referring to a class declared at the bottom of the file causes no ordering trouble, and ParticleTypes is touched no earlier than that. The comments above the falls and the star should mention the new effect, since they are where a reader looks for what these blocks do.

A test worth having would call animateTick many times with a seeded random source on a level that records particles. It should pin down that a fully enclosed block emits nothing, that a block with one open face emits only from that face, and that the velocity matches the values given for each block. A second check could compare light, collision and strength of the three default states with the present values. How dense the effect feels on a long stretch of falls still has to be judged in the game; the speeds are my starting choice and easy to tune.

@@ -3,11 +3,18 @@
 import com.melravex.chambers.RuneBlock;
 import com.melravex.tesseract.TesseractPortalBlock;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.TransparentBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -56,18 +63,22 @@
 
     /**
      * The cosmic waterfall at the edge of Asgard and the mist below it. Neither is solid (see
-     * Mat.isSolidForPreview): entities pass through and nothing drops.
+     * Mat.isSolidForPreview): entities pass through and nothing drops. Sparks sink along the falls
+     * and faint cloud lifts off the mist.
      */
-    public static final DeferredBlock<Block> COSMIC_FALLS = BLOCKS.registerSimpleBlock("cosmic_falls",
+    public static final DeferredBlock<Block> COSMIC_FALLS = BLOCKS.register("cosmic_falls", () -> new AmbientBlock(
             BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_LIGHT_BLUE).noCollission().noOcclusion()
-                    .strength(-1.0f, 3600000.0f).noLootTable().lightLevel(state -> 8));
-    public static final DeferredBlock<Block> COSMIC_MIST = BLOCKS.registerSimpleBlock("cosmic_mist",
+                    .strength(-1.0f, 3600000.0f).noLootTable().lightLevel(state -> 8),
+            ParticleTypes.END_ROD, 0.0, -0.08));
+    public static final DeferredBlock<Block> COSMIC_MIST = BLOCKS.register("cosmic_mist", () -> new AmbientBlock(
             BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_LIGHT_BLUE).noCollission().noOcclusion()
-                    .strength(-1.0f, 3600000.0f).noLootTable().lightLevel(state -> 4));
-    /** The heart of Nidavellir's star. */
-    public static final DeferredBlock<Block> STAR_CORE = BLOCKS.registerSimpleBlock("star_core",
+                    .strength(-1.0f, 3600000.0f).noLootTable().lightLevel(state -> 4),
+            ParticleTypes.CLOUD, 0.0, 0.01));
+    /** The heart of Nidavellir's star; small flames leave its surface. */
+    public static final DeferredBlock<Block> STAR_CORE = BLOCKS.register("star_core", () -> new AmbientBlock(
             BlockBehaviour.Properties.of().mapColor(MapColor.FIRE).strength(-1.0f, 3600000.0f)
-                    .noLootTable().lightLevel(state -> 15));
+                    .noLootTable().lightLevel(state -> 15),
+            ParticleTypes.FLAME, 0.04, 0.0));
     /** The chamber floor runes; ChamberEntity lights and darkens them through LIT. */
     public static final DeferredBlock<RuneBlock> RUNE_STONE = BLOCKS.register("rune_stone",
             () -> new RuneBlock(BlockBehaviour.Properties.of().mapColor(MapColor.DEEPSLATE)
@@ -78,4 +89,37 @@
             () -> new TesseractPortalBlock(BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_CYAN)
                     .noCollission().noOcclusion().strength(-1.0f, 3600000.0f).noLootTable()
                     .lightLevel(state -> 11)));
+
+    /**
+     * A plain block that sheds particles from faces open to the air, so the buried middle of a
+     * large body stays quiet. Speeds are in blocks per tick: outward from the face, and upward.
+     */
+    private static final class AmbientBlock extends Block {
+        private final ParticleOptions particle;
+        private final double outward;
+        private final double upward;
+
+        AmbientBlock(BlockBehaviour.Properties properties, ParticleOptions particle, double outward, double upward) {
+            super(properties);
+            this.particle = particle;
+            this.outward = outward;
+            this.upward = upward;
+        }
+
+        @Override
+        public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+            Direction face = Direction.getRandom(random);
+            if (!level.getBlockState(pos.relative(face)).isAir()) return;
+            level.addParticle(particle,
+                    pos.getX() + offset(face.getStepX(), random),
+                    pos.getY() + offset(face.getStepY(), random),
+                    pos.getZ() + offset(face.getStepZ(), random),
+                    face.getStepX() * outward, face.getStepY() * outward + upward, face.getStepZ() * outward);
+        }
+
+        /** Just outside the face on its own axis, anywhere across the block on the other two. */
+        private static double offset(int step, RandomSource random) {
+            return step == 0 ? random.nextDouble() : 0.5 + step * 0.55;
+        }
+    }
 }
